On API 31 and up, the reported screen size is really the bounds of the caller's window. An activity in split screen therefore gets only its own share of the display, with no way to ask for the rest. Code that lays something out against the physical screen needs the full size.

Let a caller choose to get the size of the whole display, on every supported API level. Callers that do not ask for this must get exactly what they get today, from Kotlin and from Java. If the whole size cannot be determined, fall back to the system display metrics.

The name `getScreenSize` promises the screen, but on API 31 and up the strategy reads `currentWindowMetrics`, and its own comment admits that these bounds can be smaller than the screen in multi-window mode. That is a reasonable default for laying out content inside the window. The gap is that the caller has no way to say it wants the other meaning. The only argument is a `Context`, and nothing about the context expresses that choice.

Take an activity in the top half of a split screen on a display of 1080 by 2400 pixels, with window bounds of 1080 by 1200. On API 31 the present code returns a `Size` of 1080 by 1200. With the new choice switched on, the same call reads `maximumWindowMetrics` and returns 1080 by 2400. With the choice left off, it still reads `currentWindowMetrics` and still returns 1080 by 1200.

I make this an optional boolean parameter, `wholeDisplay`, defaulting to false. Switching the API 31 path to the maximum metrics for everyone would be shorter, but it would silently change the result for every activity in multi-window mode. The program already calls `getScreenSize(context)` with a single argument and uses the result directly, so that call has to compile and return what it returns now. A second public function would also work, but it would need its own copy of the UI context check and the non-UI warning, whereas a parameter lets both meanings share that branch.

A Kotlin default argument alone is not enough for compatibility. Java code, or Kotlin code compiled earlier, looks for a method that takes only a `Context`, and a default value does not produce one. I therefore put `@JvmOverloads` on the function, so the one-argument method continues to exist beside the two-argument one. The internal `getScreenSize3` belongs to private classes, so there I simply add the parameter without a default, and every override has to accept it explicitly.

The strategy for levels below API 30 needs no new behaviour. It calls `getRealMetrics` on the default display, which counts the full display including the system bars, so the split-screen example gives 1080 by 2400 whether or not the whole display is requested. I extend the comment beside that call to say so, because otherwise an ignored parameter looks like an oversight.

API 30 is different. It reads `Resources.getSystem().displayMetrics`, which does not follow the caller's window but probably leaves out decorations such as a navigation bar on some devices. Returning it for a whole-display request would be an approximation where an exact source exists, since `maximumWindowMetrics` is already available at that level. I use the maximum metrics only when `wholeDisplay` is true, so the default on API 30 stays on the system metrics. How far the two numbers differ still has to be checked on real devices.

The API 30 path also needs a failure route. `Context.isUiContext` only arrives with API 31, so this class cannot test the context before asking for the window manager. I wrap the read in a try block that catches `Exception` and logs through `KLog.warn`. After a failure, execution falls through to the existing system metrics lines, so the caller still gets a usable size and the fallback is not written twice. An application context probably works here anyway, because the maximum bounds do not depend on a particular window.

On API 31 and up I keep the `isUiContext` check in front of both readings. A non-UI context that asks for the whole display gets the same warning and the same system metrics fallback as before. I considered sending that case to the older `getRealMetrics` path for a more exact answer, but that would mean obtaining a window manager from a context that this class deliberately refuses to use for window metrics. The fallback may therefore be slightly smaller than the physical display, which I accept for a case that already logs a warning.

One limit of the platform value belongs in the documentation. The maximum metrics describe the largest area the window could fill in the current system state, which for an ordinary activity is the full screen. I word the KDoc in those terms rather than promising the panel's physical resolution in every windowing mode. The header comment also changes, since it says API 30 reads the system metrics and lists only the API 31 and older paths as having a fallback.

Tests should pin the default first: on API 31 with a UI context whose current and maximum bounds differ, the one-argument call returns the current bounds and the call with `wholeDisplay` set returns the maximum bounds. A non-UI context should return the system metrics for both values of the parameter. On API 30, the default should match the system metrics, the whole-display request should match the maximum bounds, and a window manager that throws should lead back to the system metrics. Below API 30, both values should give the same size.

@@ -1,9 +1,10 @@
 /*
  * Reports the screen size in pixels through a strategy chosen once, when the object is first used,
  * from the SDK level. API 31 and up read the current window bounds from a UI context, API 30 reads
- * the system display metrics, and older levels read the default display's real metrics. The API 31
- * and older paths fall back to Resources.getSystem() metrics when their primary source is
- * unavailable.
+ * the system display metrics, and older levels read the default display's real metrics. A caller can
+ * ask for the whole display instead of its window: API 30 and up then read the maximum window
+ * bounds, while older levels measure the whole display in either case. Any path whose primary source
+ * is unavailable falls back to Resources.getSystem() metrics.
  */
 package org.lansaza.lib.utils
 
@@ -32,16 +33,27 @@
             }
     }
 
-    fun getScreenSize(context: Context): Size = sizeProvider.getScreenSize3(context)
+    /**
+     * Returns the screen size in pixels.
+     *
+     * By default this is the size the strategy for the current SDK level normally reports, which on
+     * API 31 and up is the bounds of the caller's window. With [wholeDisplay] set, it is the largest
+     * area the window could fill, so an activity in multi-window mode gets the full screen rather
+     * than its own share of it.
+     */
+    @JvmOverloads
+    fun getScreenSize(context: Context, wholeDisplay: Boolean = false): Size =
+        sizeProvider.getScreenSize3(context, wholeDisplay)
 
     private open class ScreenSizeBase {
-        open fun getScreenSize3(context: Context): Size {
+        open fun getScreenSize3(context: Context, wholeDisplay: Boolean): Size {
             return try {
                 val wm = context.getSystemService(WindowManager::class.java)
                 @Suppress("DEPRECATION")
                 val display: Display? = wm.defaultDisplay
-                // getRealMetrics counts the full display including system bars; with no default
-                // display, system resource metrics are used instead.
+                // getRealMetrics counts the full display including system bars, so wholeDisplay
+                // makes no difference here; with no default display, system resource metrics are
+                // used instead.
                 val dm = if (display != null) {
                     @Suppress("DEPRECATION")
                     DisplayMetrics().apply { display.getRealMetrics(this) }
@@ -60,7 +72,18 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private class ScreenSizeApi30 : ScreenSizeBase() {
 
-        override fun getScreenSize3(context: Context): Size {
+        override fun getScreenSize3(context: Context, wholeDisplay: Boolean): Size {
+            if (wholeDisplay) {
+                try {
+                    // Context.isUiContext does not exist before API 31, so the context cannot be
+                    // checked first; on failure the system metrics below are used.
+                    val wm = context.getSystemService(WindowManager::class.java)
+                    val bounds = wm.maximumWindowMetrics.bounds
+                    return Size(bounds.width(), bounds.height())
+                } catch (e: Exception) {
+                    KLog.warn(this.logTag(), "Error getting whole display size: ${e.message}")
+                }
+            }
 
             val dm = Resources.getSystem().displayMetrics
             return Size(dm.widthPixels, dm.heightPixels)
@@ -69,11 +92,17 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private class ScreenSizeApi31 : ScreenSizeBase() {
-        override fun getScreenSize3(context: Context): Size {
-            // currentWindowMetrics is read only from a UI context such as an activity; it reports
-            // this window's bounds, which in multi-window mode can be smaller than the screen.
+        override fun getScreenSize3(context: Context, wholeDisplay: Boolean): Size {
+            // Window metrics are read only from a UI context such as an activity. The current
+            // metrics report this window's bounds, which in multi-window mode can be smaller than
+            // the screen; the maximum metrics report the largest area the window could fill.
             return if (context.isUiContext) {
-                val metrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
+                val wm = context.getSystemService(WindowManager::class.java)
+                val metrics = if (wholeDisplay) {
+                    wm.maximumWindowMetrics
+                } else {
+                    wm.currentWindowMetrics
+                }
                 Size(metrics.bounds.width(), metrics.bounds.height())
             } else {
                 KLog.warn(
